Whether the app runs in its minimal, lightweight flavor depends only on the device's low-RAM flag. A slow phone that is not flagged low-RAM cannot opt into the lighter popup, and a flagged device cannot opt out of it. Users should be able to force lite mode on or off in the settings. Without a choice, the current automatic behaviour should stay exactly as it is.

Today isLiteMode returns the ActivityManager's isLowRamDevice() result and nothing else, and isMinimal simply forwards to it. Every flavor check (isLegacy, isClassic, isCompact, isAdvanced) starts with !isMinimal(context), so that one hardware flag decides whether the whole app drops into the minimal flavor. The popup also consults isLiteMode directly to decide whether to show actions. So nothing a user does can move a device between minimal and the SDK-based flavors, even though the class already reads user preferences for other choices such as notification_theme.

I want a three-way preference read from the same default store that getPreferences returns. "on" forces lite mode, "off" disables it, and "auto" defers to the low-RAM flag. A missing or unrecognised value behaves as "auto", so nothing changes for anyone who never touches the setting. I considered a plain boolean, but a boolean cannot express "follow the device", and its default would have to pick a side. I also considered putting the override in isMinimal instead of isLiteMode. But PopupActivity calls isLiteMode directly, and the override has to reach that caller as well. Keeping it in isLiteMode means isMinimal and all four flavor checks follow automatically, and the invariant that exactly one flavor is true still holds. I expose the key and its three values as public constants so the settings screen can use the same strings rather than repeating literals.

Edge cases. Forcing "off" on a low-RAM device sends it through the SDK checks like any other device. Forcing "on" makes isLegacy, isClassic, isCompact and isAdvanced all false whatever the SDK level. The comparisons use the constant on the left, so a null value never gets in the way, and getString falls back to "auto" when nothing is stored. No existing key or stored value changes meaning. The settings screen still has to offer the choice, which probably belongs next to the other appearance options. The comments that tie minimal strictly to the low-RAM flag become false and need mending: the class javadoc, the isLiteMode comment, the isLegacy example and the isAdvanced note. A test should pin down four cases on a non-low-RAM device at SDK 21: no value stored, "auto", "on" and "off". It should also check a low-RAM device with "off" and with an unknown value.

Take a non-low-RAM device at SDK 21 where the user picks "on". Today isLiteMode is false, isMinimal is false and isAdvanced is true. With the override, isLiteMode and isMinimal are true and isAdvanced is false. PopupActivity then shows actions as it does on low-RAM devices.

Now take a low-RAM device at SDK 16 with "off" stored. Today it is minimal and isCompact is false. With the override, isMinimal is false and isCompact is true. The same device with no value stored stays minimal, exactly as before.

@@ -16,10 +16,23 @@
 import android.preference.PreferenceManager;
 
 /**
- * Preferences, the Android flavor and the popup style. Exactly one flavor is true: minimal on a
- * low-RAM device, otherwise legacy below SDK 14, classic below 16, compact below 18, else advanced.
+ * Preferences, the Android flavor and the popup style. Exactly one flavor is true: minimal in lite
+ * mode, otherwise legacy below SDK 14, classic below 16, compact below 18, else advanced. Lite mode
+ * follows the low-RAM flag unless the user forces it on or off.
  */
 public final class SettingsUtil {
+
+	/** Preference key of the lite mode choice. */
+	public static final String KEY_LITE_MODE = "lite_mode";
+
+	/** Lite mode follows the device's low-RAM flag; also used when nothing is stored. */
+	public static final String LITE_MODE_AUTO = "auto";
+
+	/** Lite mode is on whatever the device. */
+	public static final String LITE_MODE_ON = "on";
+
+	/** Lite mode is off whatever the device. */
+	public static final String LITE_MODE_OFF = "off";
 
 	private SettingsUtil() {
 	}
@@ -56,7 +69,15 @@
 	}
 
 	public static boolean isLiteMode(Context context) {
-		// The low-RAM flag alone decides minimal, whatever the SDK level.
+		// "on" and "off" override the device. "auto", no stored choice or an unknown value leaves
+		// the low-RAM flag to decide minimal, whatever the SDK level.
+		String mode = getPreferences(context).getString(KEY_LITE_MODE, LITE_MODE_AUTO);
+		if (LITE_MODE_ON.equals(mode)) {
+			return true;
+		}
+		if (LITE_MODE_OFF.equals(mode)) {
+			return false;
+		}
 		return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
 	}
 
@@ -65,7 +86,7 @@
 	}
 
 	public static boolean isLegacy(Context context) {
-		// For example, SDK 10 on a device that is not low-RAM is legacy.
+		// For example, SDK 10 is legacy when the device is not in lite mode.
 		return !isMinimal(context) && Build.VERSION.SDK_INT < 14;
 	}
 
@@ -80,7 +101,7 @@
 	}
 
 	public static boolean isAdvanced(Context context) {
-		// SDK 18 and above, for example 21, is advanced unless the device is low-RAM.
+		// SDK 18 and above, for example 21, is advanced unless the device is in lite mode.
 		return !isMinimal(context) && Build.VERSION.SDK_INT >= 18;
 	}
 
